The four web requests in AttendanceService (preferences, the payment existence check, payments and the fare estimate) each spell out a full anonymous Retrofit Callback. Each one writes its failure result twice, once for a failed call and once for a response without a body. The part that differs between requests is buried in boilerplate, and the two failure results can drift apart when only one is changed. Each request should state its failure result once and its success handling once. Callers must keep getting the same results, messages and number of callbacks, and the logging must stay as it is.

Each of the four requests ends in the same shape. It calls enqueue with an anonymous object of type Callback<GenericResponseEnvelope>, overrides onFailure and onResponse with their full signatures, reads response.body() into restResponse and branches on null. Only a few lines in each block say something about preferences, payments or the fare estimate. The rest is the cost of implementing a two-method Java interface inline.

The boilerplate also hides a duplication that matters more than its length. In the preferences request, the ReturnModel carrying R.string.error_preferences is built once in onFailure and again in the else branch of onResponse. The payments request does the same with R.string.error_payments, and the estimate does it with R.string.error_rate. Somebody who changes one of those results has to remember the other one, which sits at the far end of the block.

The payment existence check is the worst case, because callback(ReturnModel(false, "")) appears three times in it: for a failed call, for a list without a match, and for a missing body or an empty list. Its success path is a for loop that calls the callback and then returns from onResponse, and a comment has to explain that the return prevents a second call. When a loop needs that kind of warning, the question it asks is better written as an expression.

The cause is that Retrofit's Callback has two abstract methods, so Kotlin cannot turn a lambda into one. An object expression is needed somewhere, but it is needed only once. I therefore put it in a private extension on Call<GenericResponseEnvelope>, named enqueueForBody, which takes two lambdas: onError and onBody. Since it is an extension, the call sites still read as api.requestWS(...) followed by the way the response is handled, and the API object does not have to be passed around.

onBody receives a non-null GenericResponseEnvelope, so the null check on the body moves into the helper and disappears from the four requests. onError receives a Throwable?. It is the exception when the call itself fails, and null when a response arrives without a body. Both situations already lead to the same ReturnModel in every request, so a single lambda is the right place for that result.

The nullable parameter exists because the two situations are not treated identically today. Preferences, payments and the estimate write a Log.e entry in onFailure but write nothing when the body is null. If onError took no argument, I would have to drop that entry or start logging in a new situation. With error?.let around Log.e, the entry is written exactly when there is an exception, with the same tag and the same message text.

I considered putting the logging inside enqueueForBody, which would save a line in three requests. The payment existence check logs nothing in its onFailure, however, so the helper would either add a log entry there or need a flag to suppress it. I also considered passing a finished error message to the helper. That would resolve the string resource before the request is sent, even when the request succeeds, whereas today activity.resources.getString runs only on failure. Lambdas keep that timing.

A larger step would be to let the helper build the success ReturnModel too. I leave that out because the success paths really differ. Preferences sets loadedPreferences and listPreferences before reporting, payments only passes its list on, the estimate wraps a single result in arrayListOf, and the existence check reports a Boolean with an empty message. A helper covering all of that would need more parameters than the code it replaces.

For the existence check, I replace the loop with any over paymentsResult. Suppose the fetched codes are 1 and 4 and the given cdFormaPagamento is 4. The present loop skips 1, matches 4, calls the callback with ReturnModel(true, "") and returns. The new code computes exists as true and calls the callback once with the same values. If the given code is 7, the loop runs to its end and reports false, and any gives false as well.

An empty paymentsResult needs no branch of its own any more. Today the isNotEmpty test sends it to the else branch, which reports false with an empty message. any on an empty list is false, so the callback gets the same ReturnModel. There is now one callback call in onBody and one in onError, so a second call cannot slip in when the code is changed later.

A failed HTTP status shows the other path. For a 500 answer to the payments request, Retrofit calls onResponse with a null body. Today the else branch reports false with the error_payments text and logs nothing. Under the new code, enqueueForBody calls onError(null), error?.let does nothing, and the same ReturnModel goes out. If the connection drops instead, onError receives the exception, the entry is logged first and the callback follows, which is the present order.

The public signatures stay as they are, so callers are unaffected. MainActivity, PaymentPresenter and PreferencePresenter pass a function taking a ReturnModel, and they still do. Delivery does not move to another thread either, because the helper only forwards what Retrofit hands to its Callback. The estimate keeps its own API object created with the argument 60, since the extension works on whatever Call that object returns.

Some comments have to move with the code. The remark that a non-2xx response has a null body now belongs on enqueueForBody, where that check lives. The remark about the early return goes away together with the return, and a short one about any on an empty list takes its place. The file header describes how a request is enqueued and reported, so I extend it to say that a failed call and a missing body share one error path. The notes on empty payment lists and on the wrapped estimate still hold and stay beside their code.

Tests should pin down the outcomes rather than the helper itself. For each request, a thrown failure and a response with a null body should each produce exactly one callback with a false result and the expected text. For the existence check, a matching code, a code that is absent and an empty list should give true, false and false, again with one callback each. For preferences, a successful response should have listPreferences filled before the callback runs, and a null body should leave it untouched.

@@ -3,7 +3,8 @@
  * payment method, coupon or voucher, fare estimate) and fetches the matching options from the web
  * service. Each request method builds a parameter map from the logged-in user, ConfigService
  * values and the current selections. It wraps the map with GenericModel, enqueues it through
- * Retrofit and reports the outcome to the caller as a ReturnModel. The selections feed the
+ * Retrofit and reports the outcome to the caller as a ReturnModel. A failed call and a response
+ * without a body share one error path, see enqueueForBody. The selections feed the
  * requests: a selected coupon or voucher replaces the client and authorized ids, and the selected
  * category sets cdAtendimentoCategoria. getPreferences fills listPreferences, which
  * filterExistingPreferences later matches against.
@@ -111,6 +112,30 @@
     fun resetPaymentSelection() {
         selectedPayment = null
         lastSelectedPayment = null
+    }
+
+    /**
+     * Enqueues the call and runs exactly one of the two functions when it finishes. onBody gets the
+     * response body. onError gets the exception of a failed call, or null when a response arrived
+     * without a body, which is what Retrofit gives for non-2xx responses.
+     */
+    private fun Call<GenericResponseEnvelope>.enqueueForBody(
+        onError: (error: Throwable?) -> Unit,
+        onBody: (envelope: GenericResponseEnvelope) -> Unit
+    ) {
+        enqueue(object: Callback<GenericResponseEnvelope> {
+            override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
+                onError(t)
+            }
+
+            override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
+                val envelope = response.body()
+                if(envelope != null)
+                    onBody(envelope)
+                else
+                    onError(null)
+            }
+        })
     }
 
     fun getPreferences(activity: Activity, callback: (returnModel: ReturnModel) -> Unit) {
@@ -140,30 +165,23 @@
         val api = RetrofitGenerator.getBaseInterfaceApi()
         // enqueue returns at once. Retrofit delivers the callback later, on Android normally on
         // the main thread, so callers must wait for the callback before reading listPreferences.
-        api.requestWS(preferences).enqueue(object: Callback<GenericResponseEnvelope> {
-            override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
-                Log.e("sendLogin", t.message.toString())
+        api.requestWS(preferences).enqueueForBody(
+            onError = { error ->
+                error?.let { Log.e("sendLogin", it.message.toString()) }
                 callback(ReturnModel(false, activity.resources.getString(R.string.error_preferences)))
-            }
-
-            override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
-                val restResponse = response.body()
-                // Retrofit gives a null body for non-2xx responses, which lands in the error
-                // branch with the localized message.
-                if(restResponse != null) {
-                    val list = if(restResponse.body.preferenceResponse.preferenceResult.isNotEmpty())
-                        restResponse.body.preferenceResponse.preferenceResult
-                    else
-                        arrayListOf<PreferenceModel>()
-                    loadedPreferences = true
-                    // Stored for filterExistingPreferences, which can only match against what the
-                    // last successful call returned.
-                    listPreferences = list
-                    callback(ReturnModel(true, "", "", "", list))
-                } else
-                    callback(ReturnModel(false, activity.resources.getString(R.string.error_preferences)))
-            }
-        })
+            },
+            onBody = { envelope ->
+                val list = if(envelope.body.preferenceResponse.preferenceResult.isNotEmpty())
+                    envelope.body.preferenceResponse.preferenceResult
+                else
+                    arrayListOf<PreferenceModel>()
+                loadedPreferences = true
+                // Stored for filterExistingPreferences, which can only match against what the
+                // last successful call returned.
+                listPreferences = list
+                callback(ReturnModel(true, "", "", "", list))
+            }
+        )
 
     }
 
@@ -221,27 +239,16 @@
         )
         val paymentMethodsRequest = GenericModel().getFormaPagamento(map)
         val api = RetrofitGenerator.getBaseInterfaceApi()
-        api.requestWS(paymentMethodsRequest).enqueue(object: Callback<GenericResponseEnvelope> {
-            override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
-                callback(ReturnModel(false, ""))
-            }
-
-            override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
-                val restResponse = response.body()
-                if(restResponse != null && restResponse.body.paymentResponse.paymentsResult.isNotEmpty()) {
-                    for(payment in restResponse.body.paymentResponse.paymentsResult) {
-                        if(payment.cdFormaPagamento == paymentMethod.cdFormaPagamento) {
-                            callback(ReturnModel(true, ""))
-                            // Returning here makes the callback fire exactly once; without it the
-                            // false call after the loop would also run.
-                            return
-                        }
-                    }
-                    callback(ReturnModel(false, ""))
-                } else
-                    callback(ReturnModel(false, ""))
-            }
-        })
+        api.requestWS(paymentMethodsRequest).enqueueForBody(
+            onError = { callback(ReturnModel(false, "")) },
+            onBody = { envelope ->
+                // any is false for an empty list, so that case needs no branch of its own.
+                val exists = envelope.body.paymentResponse.paymentsResult.any {
+                    it.cdFormaPagamento == paymentMethod.cdFormaPagamento
+                }
+                callback(ReturnModel(exists, ""))
+            }
+        )
     }
 
     fun getPayments(activity: Activity, callback: (returnModel: ReturnModel) -> Unit) {
@@ -271,26 +278,21 @@
         )
         val payment = GenericModel().getFormaPagamento(map)
         val api = RetrofitGenerator.getBaseInterfaceApi()
-        api.requestWS(payment).enqueue(object: Callback<GenericResponseEnvelope> {
-            override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
-                Log.e("sendLogin", t.message.toString())
+        api.requestWS(payment).enqueueForBody(
+            onError = { error ->
+                error?.let { Log.e("sendLogin", it.message.toString()) }
                 callback(ReturnModel(false, activity.resources.getString(R.string.error_payments)))
-            }
-
-            override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
-                val restResponse = response.body()
+            },
+            onBody = { envelope ->
                 // A successful response with no payments still reports success, with an empty
                 // list, so callers must tell "no methods" apart from failure by the list size.
-                if(restResponse != null) {
-                    val list = if(restResponse.body.paymentResponse.paymentsResult.isNotEmpty())
-                        restResponse.body.paymentResponse.paymentsResult
-                    else
-                        arrayListOf<PaymentMethod>()
-                    callback(ReturnModel(true, "", "", "", list))
-                } else
-                    callback(ReturnModel(false, activity.resources.getString(R.string.error_payments)))
-            }
-        })
+                val list = if(envelope.body.paymentResponse.paymentsResult.isNotEmpty())
+                    envelope.body.paymentResponse.paymentsResult
+                else
+                    arrayListOf<PaymentMethod>()
+                callback(ReturnModel(true, "", "", "", list))
+            }
+        )
     }
 
     fun getEstimatedRate(activity: Activity, mapHelper: MapHelper, callback: (returnModel: ReturnModel) -> Unit) {
@@ -326,24 +328,18 @@
         // which use the default.
         val api = RetrofitGenerator.getBaseInterfaceApi(60)
 
-        api.requestWS(taximetro).enqueue(object: Callback<GenericResponseEnvelope> {
-            override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
-                Log.e("sendLogin", t.message.toString())
+        api.requestWS(taximetro).enqueueForBody(
+            onError = { error ->
+                error?.let { Log.e("sendLogin", it.message.toString()) }
                 callback(ReturnModel(false, activity.resources.getString(R.string.error_rate)))
-            }
-
-            override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
-                val restResponse = response.body()
-                if(restResponse != null) {
-                    // The single estimate result is wrapped in a one-element list so it travels in
-                    // the same ReturnModel slot as the other lists.
-                    val list = arrayListOf(restResponse.body.estimatedRateResponse.estimatedRateResult)
-                    callback(ReturnModel(true, "", "", "", list))
-                } else {
-                    callback(ReturnModel(false, activity.resources.getString(R.string.error_rate)))
-                }
-            }
-        })
+            },
+            onBody = { envelope ->
+                // The single estimate result is wrapped in a one-element list so it travels in
+                // the same ReturnModel slot as the other lists.
+                val list = arrayListOf(envelope.body.estimatedRateResponse.estimatedRateResult)
+                callback(ReturnModel(true, "", "", "", list))
+            }
+        )
 
     }
 
